The test host for the older pad can only imitate one plain finger. Every stroke follows the same fixed path at full pressure, and its events do not say what touched the pad. A test therefore cannot check how the pad treats a pen, light or heavy pressure, a line of a chosen shape, or two fingers moving apart or together. Tests should be able to make a pen stroke through points and pressures they choose, and a two-finger spread or pinch of a chosen place and size. The existing finger stroke must keep sending exactly what it sends today.

The only touch input this host offers is drawStroke. It finds the pad as the first child of drawing_view_container, sends a DOWN at (10, 10), a number of MOVEs, and an UP at (12, 12), then idles for one second. The caller picks the activity and the number of moves and nothing else. That is enough to put something on the pad, but not to say what kind of input it was.

The limit sits in the form of MotionEvent.obtain that it uses: two times, an action, x, y and a meta state. That form fills in a pressure of 1 and leaves the tool type unknown, and it can describe only one pointer. So no argument to drawStroke could ever produce a pen, a soft touch or a second finger. The pad probably tells these apart somewhere, and whatever code does so cannot be reached through this helper.

The path is fixed too. For move i the position is (10 + i % 200, 10 + i / 200), so move 199 lands on (209, 10) and move 200 jumps back to (10, 11). This suits a test that wants many samples, and I know that one caller asks for 2500 of them. It does not suit a test that wants a short line in a known place, because the shape cannot be chosen.

I want to leave drawStroke's events exactly as they are. Several tests already draw with it, with 10, 20 or 2500 moves, and some of them probably depend on how an event with no tool type is handled. Turning those events into proper finger events would look tidier, but it could change which branch the pad takes in tests that have nothing to do with this work. I only move its view lookup into padOf, which returns the same child, and let its comment say that the events name no tool.

The pen gets its own method, drawPenStroke, which takes points of the form {x, y, pressure}. Adding a tool argument to drawStroke would not be enough, since the path and the pressure would still be fixed, and those are what a pen test most likely wants to vary. Passing the points as varargs keeps a call readable: the test states the line it draws, and can compare the result with the same numbers.

Take the points {20, 20, 0.2f} and {60, 40, 0.9f}. Today the nearest thing is drawStroke with one move, which gives DOWN at (10, 10), MOVE at (11, 10) and UP at (12, 12), all at pressure 1 and with no tool. The new method gives DOWN at (20, 20) with pressure 0.2 at time t, MOVE at (60, 40) with 0.9 at t + 1, and UP at the same place and pressure at t + 2, all marked TOOL_TYPE_STYLUS.

Tool type alone is not quite a pen. A view can also ask which source an event comes from, and a screen that takes a pen reports both the touchscreen and the stylus source. I combine the two in PEN_SOURCE, so a check for either one succeeds. Fingers in the new gesture carry the touchscreen source alone. This is why InputDevice has to be imported.

For two fingers I prefer one method that describes the gesture, pinch, to one that takes two free paths. Two paths would have to be of equal length and would make every caller work out the interpolation. A centre, a starting span, an ending span and a number of moves cover both spreading and pinching, and equal spans give a two-finger hold. The fingers lie level with each other, so the centre stays where the test put it throughout.

With the centre at (100, 100), spans from 40 to 120 and 4 moves, the first finger goes down at (80, 100) at t and the second joins at (120, 100) at t + 1. The moves then have spans of 60, 80, 100 and 120, ending at (40, 100) and (160, 100) at t + 5. The second finger lifts at t + 6 and the first at t + 7. With the existing helper there is no way to get an event whose pointer count is two.

The easiest thing to get wrong is the action of the second finger. POINTER_DOWN and POINTER_UP must carry the index of the pointer they concern in their upper bits, or a gesture detector takes them to be about the first finger. I shift 1 by ACTION_POINTER_INDEX_SHIFT and combine it with both actions. The POINTER_UP still has to list both pointers, and only the final UP has one. Each pointer's id is its index, which holds because the first finger is always the last to leave.

Small inputs should behave sensibly. A single pen point skips the loop and gives DOWN and UP at the same spot, which is a dot. A pinch with no moves never divides by the move count, because that division happens only inside the loop, and it becomes a two-finger tap. A pen stroke with no points, or a point without a pressure, fails at once with an index error, which is acceptable in test support since such a call is a mistake in the test.

Both new methods finish with the same one-second idle as drawStroke, so work the pad posts gets the same chance to run. A test should record the events the pad receives and pin down the tool type, the pressures and the positions of a pen stroke, then the pointer counts, the action index and the first and last spans of a pinch. It should also confirm that drawStroke still sends an unknown tool type and its old coordinates. Whether the pad answers a pinch by zooming still has to be checked in tests of the pad itself.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 /**
  * The device the older pad runs on, for the tests: free storage, the maker's "persona" system service
  * (the stand-in, which Robolectric's context does not serve; release() after each test), and a finger
- * on the pad.
+ * or the pen on the pad, or two fingers at once.
  */
 public final class OlderPadHost {
+    /** A screen that takes a pen reports the pen's events under both sources. */
+    private static final int PEN_SOURCE = InputDevice.SOURCE_TOUCHSCREEN | InputDevice.SOURCE_STYLUS;
+
     private OlderPadHost() {
     }
 
@@ -42,16 +46,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A finger stroke on the pad: DOWN, moves, UP. */
+    /** A finger stroke on the pad, in events that name no tool: DOWN, moves, UP. */
     public static void drawStroke(Activity activity, int moves) {
-        ViewGroup container = activity.findViewById(R.id.drawing_view_container);
-        View pad = container.getChildAt(0);
+        View pad = padOf(activity);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 1; i <= moves; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + i % 200, 10 + i / 200, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, 12, 12, 0));
+        idle(1);
+    }
+
+    /**
+     * A pen stroke on the pad through the given points, each {x, y, pressure}: DOWN at the first, a
+     * MOVE to each further one, UP at the last. A single point makes a dot.
+     */
+    public static void drawPenStroke(Activity activity, float[]... points) {
+        View pad = padOf(activity);
+        int pen = MotionEvent.TOOL_TYPE_STYLUS;
+        long t = SystemClock.uptimeMillis();
+        send(pad, t, t, MotionEvent.ACTION_DOWN, pen, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            send(pad, t, t + i, MotionEvent.ACTION_MOVE, pen, points[i]);
+        }
+        send(pad, t, t + points.length, MotionEvent.ACTION_UP, pen, points[points.length - 1]);
+        idle(1);
+    }
+
+    /**
+     * Two fingers on the pad, level with each other around (x, y), whose distance goes from one span
+     * to the other in even moves: DOWN, POINTER_DOWN, moves, POINTER_UP, UP.
+     */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan, int moves) {
+        View pad = padOf(activity);
+        int finger = MotionEvent.TOOL_TYPE_FINGER;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float[][] fingers = fingersAround(x, y, fromSpan);
+        send(pad, t, t, MotionEvent.ACTION_DOWN, finger, fingers[0]);
+        send(pad, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, finger, fingers);
+        for (int i = 1; i <= moves; i++) {
+            fingers = fingersAround(x, y, fromSpan + (toSpan - fromSpan) * i / moves);
+            send(pad, t, t + 1 + i, MotionEvent.ACTION_MOVE, finger, fingers);
+        }
+        send(pad, t, t + moves + 2, MotionEvent.ACTION_POINTER_UP | second, finger, fingers);
+        send(pad, t, t + moves + 3, MotionEvent.ACTION_UP, finger, fingers[0]);
         idle(1);
     }
 
@@ -107,4 +147,32 @@
         fetchers.remove("persona");
         fetchers.remove("spengestureservice");
     }
+
+    private static View padOf(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.drawing_view_container);
+        return container.getChildAt(0);
+    }
+
+    private static float[][] fingersAround(float x, float y, float span) {
+        return new float[][]{{x - span / 2, y, 1}, {x + span / 2, y, 1}};
+    }
+
+    /** Sends the pad one event of the given tool, with a pointer for each {x, y, pressure}. */
+    private static void send(View pad, long down, long time, int action, int tool, float[]... pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = tool;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][0];
+            coords[i].y = pointers[i][1];
+            coords[i].pressure = pointers[i][2];
+            coords[i].size = 1;
+        }
+        int source = tool == MotionEvent.TOOL_TYPE_STYLUS ? PEN_SOURCE : InputDevice.SOURCE_TOUCHSCREEN;
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pointers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, source, 0));
+    }
 }
